The update check misjudges version names that are not plain dotted numbers. Someone running 1.5-rc.1 is told they are up to date when 1.5 is released, while someone on 1.5 is offered 1.5-rc.1 as an update. Build details after a plus sign can also count as a newer version, and an edition written as V1.5 is read as older than 1.4. Pre-releases should rank below their release and in sensible order among themselves, build details and a leading v should be ignored, and the prompt should show a single V. Plain numeric versions must compare as they do today.

The update decision rests entirely on compareVersions. It trims both strings, splits them on dots and compares the pieces as numbers, with a missing piece counting as 0. versionPart reduces each piece to its leading digits and gives 0 when there are none. For names made only of dotted numbers this is right: 1.10 beats 1.9, and 1.4 equals 1.4.0.

The trouble starts because the split happens before anything else in the name is recognised. A dot inside a suffix is treated the same as a dot between version numbers. Take edition 1.5 against an installed 1.5-rc.1. The installed side becomes the pieces 1, 5-rc and 1, which read as 1, 5 and 1. The first two pieces tie, the third compares 0 with 1, and the result is negative. onUpdateLoaded then shows the latest-version toast, so a tester stays on the release candidate. The reverse pairing is just as wrong, since a user on 1.5 gets prompted to move to 1.5-rc.1.

A suffix without a dot fails more quietly. 1.5-beta reads as 1 and 5, a tie with 1.5, so the finished release is never offered to someone on the beta. Build details have the dotted problem too: 1.5+build.7 yields a third piece of 7 and outranks 1.5, although what follows a plus sign conventionally says nothing about precedence.

The leading letter is a separate cause with the same effect. With edition V1.5 and installed 1.4, the first piece is V1, which has no leading digit and therefore counts as 0. Comparing 0 with 1 ends the loop at once with a negative answer. The prompt text itself puts a V in front of the edition, so somebody entering the edition on the server could easily write it that way.

I want to take the name apart before splitting on dots. The leading v goes, everything from the first plus sign goes, and the first hyphen separates the dotted numbers from the pre-release suffix. The existing loop then runs over the numbers alone, so names without any of these marks go through the same pieces and the same comparisons as now. Only when the numbers tie does the suffix matter, in the place where the method currently returns 0.

Making versionPart cleverer is not enough, because by the time it sees a piece the dot in rc.1 has already produced an extra one, and it cannot tell that 1 from a real third number. Testing the strings for equality first, or special-casing words such as beta and rc, would also leave gaps. The hyphen convention from semantic versioning is simple, and it needs no list of known words.

For the suffixes, an empty one means a release and ranks above any non-empty one. Boolean.compare on the two isEmpty results expresses that directly: for 1.5 against 1.5-rc.1 it compares true with false and gives 1, so the prompt appears. With the arguments swapped it gives -1 and the toast appears. Two empty suffixes give 0, which keeps the present tie. A bare trailing hyphen, as in 1.5-, leaves an empty suffix and so counts as the release.

Two pre-releases need an order of their own. Plain string comparison would put rc10 before rc2, which would hide a later candidate from testers. I break suffixes at dots, hyphens and the borders between digits and other characters, so rc2 becomes rc and 2, and rc10 becomes rc and 10. Number pieces compare through versionPart, which also keeps its protection against overlong digit runs. A number ranks below a word, and when all shared pieces tie the shorter suffix is lower, so beta precedes beta.1. Lowercasing with Locale.ROOT makes RC1 and rc1 equal whatever the device language; that is the one new import.

The prompt needs attention as well. Once V1.5 is recognised as newer than 1.4, the existing text would read VV1.5, because it adds its own V. I use the same prefix removal there and nothing else, so an edition without the letter is displayed exactly as it is now. The letter is dropped only when a digit follows it, which keeps an ordinary word starting with v from being cut.

There are consequences to accept knowingly. Any hyphenated name now counts as a pre-release, so an installed 1.5-debug is offered 1.5, and 1.4-2 ranks below 1.4 where today it ties. A suffix glued on without a hyphen, such as 1.5beta, keeps its present reading and ties with 1.5, because guessing where such a suffix begins would be riskier. MainActivity also checks whether compareVersions returns a value above zero, so its update check follows the same corrected order; the signature and the meaning of the sign stay the same.

Some comments have to follow the behaviour. The class description says the edition is compared part by part, which no longer tells the whole story, and the description of compareVersions needs the suffix rule. The example on versionPart uses 3-beta, a piece that can no longer reach it from a version name, so 3beta is the honest example now.

A test can probably call compareVersions directly from the same package, since it is static and takes only strings. It should pin 1.5 above 1.5-rc.1 and 1.5-beta in both argument orders, rc2 below rc10, rc.1 equal to rc1, beta below beta.1, and 1.5+build.7 equal to 1.5. V1.5 should beat 1.4 and equal 1.5. Next to those I want the plain cases held fixed: 1.10 above 1.9, 1.4 equal to 1.4.0, 1.4.1 above 1.4, and 1.2 with a trailing dot equal to 1.2. It is also worth checking that 1.6-beta still beats 1.5, because the numbers must decide before any suffix is considered.

@@ -2,7 +2,8 @@
  * Shows an about screen whose grid entries either start an update check or open WebActivity with
  * an agreement's name and url. Entry 1 hands the cached token to the presenter. The activity
  * implements UpdateContract.Callback, so an UpdateBean reaches it through onUpdateLoaded. There
- * the server edition is compared part by part with the installed version name, and the result is
+ * the server edition is compared with the installed version name, first by its dotted numbers and
+ * then by any pre-release suffix, and the result is
  * either a two-button update prompt or a latest-version toast. downloadApk removes any old
  * update.apk and downloads the given url to that same path.
  */
@@ -38,6 +39,8 @@
 import com.norrotor.qing.utils.RecyclerViewLayouts;
 import com.norrotor.qing.view.XStatusBarView;
 
+import java.util.Locale;
+
 public class SettingAboutActivity extends BaseActivity implements UpdateContract.Callback {
 
     /**
@@ -145,11 +148,13 @@
         if (bean == null) return;
         // Versions are compared part by part as numbers. Edition "1.5" against installed "1.4"
         // shows the prompt, as does "1.10" against "1.9". "1.4" against "1.4" shows the
-        // latest-version toast.
+        // latest-version toast. The release "1.5" against installed "1.5-beta" shows the prompt,
+        // and the reverse shows the toast.
         if (compareVersions(bean.getData().getEdition(), AppUtils.getAppVersionName()) > 0) {
+            // The text brings its own V, so one in the edition is dropped.
             DialogFactory.createTwoButtonDialog(
                     mContext,
-                    "最新版本：V" + bean.getData().getEdition() + "，是否立即更新",
+                    "最新版本：V" + stripVersionPrefix(bean.getData().getEdition()) + "，是否立即更新",
                     getString(R.string.cancle),
                     getString(R.string.confirm),
                     new UpdateConfirmListener(this,bean),
@@ -161,22 +166,44 @@
     }
 
     /**
-     * Returns negative, zero or positive like Long.compare. The loop runs to the longer array and
-     * a missing part counts as 0, so "1.4" equals "1.4.0" while "1.4.1" is greater than "1.4".
-     * split drops trailing empty parts, so "1.2." reads as "1.2".
+     * Returns negative, zero or positive like Long.compare. The dotted numbers decide first. The
+     * loop runs to the longer array and a missing part counts as 0, so "1.4" equals "1.4.0" while
+     * "1.4.1" is greater than "1.4". split drops trailing empty parts, so "1.2." reads as "1.2".
+     * When the numbers tie, the pre-release suffix decides, so "1.5-rc.1" is lower than "1.5".
+     * A leading v and anything from a plus sign on are ignored.
      */
     static int compareVersions(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int c = Long.compare(versionPart(pa, i), versionPart(pb, i));
             if (c != 0) return c;
         }
-        return 0;
-    }
-
-    /**
-     * Keeps only the leading digits of a part, so "3-beta" gives 3. A part with no leading digit,
+        return comparePreReleases(va[1], vb[1]);
+    }
+
+    /**
+     * Returns two strings: the dotted numbers and the pre-release suffix after the first hyphen.
+     * The suffix is empty for a release. "V1.5-rc.1+7" gives "1.5" and "rc.1".
+     */
+    private static String[] splitVersion(String version) {
+        String text = stripVersionPrefix(version.trim()).split("\\+", 2)[0];
+        int dash = text.indexOf('-');
+        if (dash < 0) return new String[]{text, ""};
+        return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+    }
+
+    /**
+     * Drops one leading v or V, but only when a digit follows it.
+     */
+    private static String stripVersionPrefix(String version) {
+        return version.replaceFirst("^\\s*[vV](?=\\d)", "");
+    }
+
+    /**
+     * Keeps only the leading digits of a part, so "3beta" gives 3. A part with no leading digit,
      * such as "rc1", gives 0, as does an index past the end of the array.
      */
     private static long versionPart(String[] parts, int i) {
@@ -185,6 +212,33 @@
         // Any 18-digit number fits in a long. Longer runs are clamped to Long.MAX_VALUE so
         // parseLong cannot throw on overflow.
         return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+    }
+
+    /**
+     * Orders two pre-release suffixes. An empty suffix is a release and ranks above all others.
+     * Digits are split from letters, so "rc2" is lower than "rc10" and "rc1" equals "rc.1".
+     */
+    private static int comparePreReleases(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) return Boolean.compare(a.isEmpty(), b.isEmpty());
+        String breaks = "[.-]+|(?<=\\d)(?=[^\\d.-])|(?<=[^\\d.-])(?=\\d)";
+        String[] pa = a.toLowerCase(Locale.ROOT).split(breaks);
+        String[] pb = b.toLowerCase(Locale.ROOT).split(breaks);
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean na = pa[i].matches("\\d+");
+            boolean nb = pb[i].matches("\\d+");
+            int c;
+            if (na && nb) {
+                c = Long.compare(versionPart(pa, i), versionPart(pb, i));
+            } else if (na || nb) {
+                // A number ranks below a word.
+                c = na ? -1 : 1;
+            } else {
+                c = pa[i].compareTo(pb[i]);
+            }
+            if (c != 0) return c;
+        }
+        // All shared parts tie, so the shorter suffix is lower: "beta" comes before "beta.1".
+        return Integer.compare(pa.length, pb.length);
     }
 
     void downloadApk(String url) {
